A product line holds a cost, a costTax, a workload count and a building area, but it cannot say what the product costs per unit of work or per unit of area. Anyone who wants to compare products has to do the division outside the line and deal with a missing or zero quantity each time. Let the line report both money figures per unit of count and per unit of area, rounded consistently to six decimals half up, with no figure at all when the quantity is missing or zero. Existing values and setters must behave as they do today.

The line already carries everything a unit figure needs. It has property names and fields for its quantities, such as sortArea, and plain getters and setters around cost, costTax and count. What it lacks is any relation between them: a caller can read a total and a quantity, but not the total for one unit of that quantity. That ratio is what makes two products of different size comparable, so it belongs on the line that owns both halves.

Leaving the division to callers is awkward because the two quantities behave differently when nothing has been entered. getCount returns the raw field, so an unset count is null, while getSortArea turns an unset area into BigDecimal.ZERO. A naive division therefore fails in two distinct ways: a NullPointerException for the count and an ArithmeticException for the area. I also know that the measure domain and the gather screen each replace a null count with zero themselves, and that zero is exactly the value that cannot be divided by.

There is a third trap. BigDecimal.divide with a single argument throws when the quotient has no finite decimal expansion, so 1000 over 3 fails even though both values are perfectly ordinary. Every caller would have to choose a scale and a rounding mode, and two callers could easily choose differently and show different unit figures for the same line.

I want four read-only figures: cost and costTax for one unit of count, and the same pair for one unit of sortArea. Both money values matter because the line keeps both, and offering only one would send callers back to dividing the other by hand. The names say which money figure and which quantity are involved, and they do not interpret costTax beyond the name it already has.

The figures should be calculated on every call and not kept in fields. Stored values would have to be refreshed from the setters for cost, costTax, count and sortArea, and also from setNoTaxAmount, which assigns cost directly without going through setCost. Missing any one of those would leave a stale unit price. A calculated getter follows every one of those routes with no extra work, and a single division is cheap enough that repeating it does not matter.

For a null or zero quantity I return null and not zero. A unit cost of zero is a meaningful statement, namely that the product costs nothing per unit, and it would sort and compare as the cheapest product. Null says there is no figure. The price is that callers must expect null, but getCount already asks that of them, and the comments on the new getters and on the helper state it. The zero test has to use signum, because equals on BigDecimal also compares scale and would let a quantity of 0.00 through to the division.

The numerator goes through getCost and getCostTax, not the fields. An unset cost is then treated as zero, so a line with a count of 5 and no cost reports 0.000000 per unit, in agreement with the total the same line shows. It also means the helper never receives a null money value from these four getters, so it only has to guard the quantity.

For precision I take six decimals with HALF_UP. The measure domain already sets its percentage rate to six decimals with that same mode, so this is not a new convention. Two decimals would look tidier on a screen, but a unit price is often multiplied back by a large area, and early rounding would then show up in the total. A screen can still round further for display, whereas lost digits cannot be recovered.

Take a line with cost 1000, costTax 900, count 3 and no area. Today the line offers only those raw values; getSortArea gives 0, and dividing by it throws. With the new getters, the cost per count is 333.333333, the costTax per count is 300.000000, and both area figures are null. If the area is then set to 40, they become 25.000000 and 22.500000 on the next call, with nothing to recalculate by hand.

A negative quantity is not rejected. If a correction line carries a count of -2 against a cost of -100, the result is 50.000000, which is the sensible unit price, and forbidding negatives here would impose a rule the setters do not have. The shared private helper keeps this behaviour, the null rule and the rounding in one place, so the count figures and the area figures cannot drift apart.

Besides the getters, I add a property name constant for each figure, in the same run-together upper-case form as SORTAREA, so that a screen can bind to them as it probably does to the existing ones. RoundingMode needs an import, and the class comment should mention the derived figures and say when they are null. There are no setters, because assigning a unit cost would raise the question of which total to alter. Mapping probably lives outside this class, since the fields near these getters carry no annotations, but it is worth checking that nothing persists every getter it finds.

A test should pin down the rounding with 1000 over 3 and an upward case such as 2 over 3, which gives 0.666667. It should check null for an unset count, for an unset area and for a quantity of 0.00. It should also call setNoTaxAmount after reading a figure and confirm that the next reading uses the new cost. Finally, it should assert that getCount still returns null when unset and getSortArea still returns zero, because existing callers rely on those answers.

@@ -2,12 +2,15 @@
  * A detail line that ties a product structure line to a cost, tax, workload count and area, under
  * a CostMeasureLineVO parent from which it borrows its account subject. As an IProductSubject it
  * exposes the product as the cost product and the cost as both the amount and the no-tax amount.
+ * The cost and costTax can also be read for one unit of count or of sortArea. Those figures are
+ * worked out on each call, are never stored, and are null while the quantity is missing or zero.
  * The company and creator setters also copy the object's oid into plain string fields. When the
  * base class holds no creator, getCreator rebuilds a user carrying only that saved oid.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -50,6 +53,25 @@
     
 	private BigDecimal sortArea;
 
+    /**
+     * Cost and costTax for one unit of count
+     */
+    public static final String COSTPERCOUNT = "costPerCount";
+
+    public static final String COSTTAXPERCOUNT = "costTaxPerCount";
+
+    /**
+     * Cost and costTax for one unit of sortArea
+     */
+    public static final String COSTPERAREA = "costPerArea";
+
+    public static final String COSTTAXPERAREA = "costTaxPerArea";
+
+    /**
+     * Decimal places kept in the figures per count and per area
+     */
+    private static final int UNITSCALE = 6;
+
     private CostMeasureLineVO parent;
 
     /**
@@ -62,6 +84,22 @@
 
     public void setCostTax(BigDecimal costTax) {
         this.costTax = costTax;
+    }
+
+    /**
+     * Cost for one unit of sortArea, or null while the area is unset or zero. An unset cost counts
+     * as zero, as it does in getCost.
+     */
+    public BigDecimal getCostPerArea() {
+        return perUnit(getCost(), getSortArea());
+    }
+
+    /**
+     * CostTax for one unit of sortArea, or null while the area is unset or zero. An unset costTax
+     * counts as zero, as it does in getCostTax.
+     */
+    public BigDecimal getCostTaxPerArea() {
+        return perUnit(getCostTax(), getSortArea());
     }
 
     public BigDecimal getSortArea() {
@@ -98,6 +136,22 @@
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Cost for one unit of count, or null while the count is unset or zero. An unset cost counts
+     * as zero, as it does in getCost.
+     */
+    public BigDecimal getCostPerCount() {
+        return perUnit(getCost(), getCount());
+    }
+
+    /**
+     * CostTax for one unit of count, or null while the count is unset or zero. An unset costTax
+     * counts as zero, as it does in getCostTax.
+     */
+    public BigDecimal getCostTaxPerCount() {
+        return perUnit(getCostTax(), getCount());
     }
 
     public BigDecimal getCount() {
@@ -199,4 +253,15 @@
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
         cost = noTaxAmount;
     }
+
+    /**
+     * Divides a money figure by a quantity, rounding half up to UNITSCALE places. Gives null when
+     * the quantity is missing or zero, because a zero result would read as a real unit price.
+     */
+    private static BigDecimal perUnit(BigDecimal money, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return money.divide(quantity, UNITSCALE, RoundingMode.HALF_UP);
+    }
 }
